The settings helper's save documentation says decimals can be stored, but a Double value is silently dropped on save. Reading a Double setting then returns null, and a caller that casts and unboxes it crashes. Double settings should save and read back exactly.

Both `setParam` and `getParam` choose the SharedPreferences method from the value's simple class name. They handle String, Integer, Boolean, Float and Long. The save Javadoc promises decimals (小数), but a Java literal such as 2.5 is boxed as a Double, and Double matches no branch. `setParam` writes nothing for it, though `commit` still runs. `getParam` with a Double default falls into the final else and returns null.

Take `setParam("rate", 2.5)` followed by `getParam("rate", 0.0)`. Today nothing is stored and the read returns null, so `(Double) getParam(...)` unboxed to a `double` throws a NullPointerException. With the change, the value is stored under "rate" as a long and the read returns 2.5.

SharedPreferences has no double type, so I need an encoding. Converting to Float would lose precision and could collide with values written through the Float branch. Storing a string would need parsing on every read. The cleanest lossless option is to store the IEEE bit pattern with `Double.doubleToRawLongBits` via `putLong`, and decode it with `Double.longBitsToDouble`. For 2.5 the stored long is 0x4004000000000000.

On the read side I cannot simply pass the default through `getLong`. A missing key would then decode as long bits 0, giving 0.0 instead of the caller's default. So the Double branch first checks `contains(key)` and returns `defaultValue` when the key is absent.

The existing types keep their branches unchanged, and existing stored entries are untouched, because this only adds a new encoding for a type that was never written before. A key written as Long and read with a Double default would be reinterpreted as bits. That is the same kind of type mismatch the helper already leaves to the caller: its comment requires the default to match the stored type. The "any other class returns null" remark on `getParam` stays true.

A test should check three things: that 2.5 and a value like 0.1 round-trip exactly; that a missing key returns the given Double default; and that a Double under the "areaidpath" key still leaves the area-path cache logic as it was.

@@ -67,6 +67,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences 没有 double 类型，按位存成 long，读取时还原，不丢精度
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         // 地址
         if ("areaidpath".equals(key)) {
@@ -162,6 +165,12 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(type)) {
+            // 与 setParam 对应：long 位还原为 double；键不存在时返回默认值
+            if (!sharedPreferences.contains(key)) {
+                return defaultValue;
+            }
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
         } else {
             return null;
         }
